Once entries are picked in the shake-n-make selection strip, their order is fixed. The combined "+"-separated id string follows the order in which entries were added. The only way to change that order is to close rows and pick them again. Users should be able to long-press any selected row, image or text-only, and drag it to a new place. The id string must follow the new order right away. The ids must stay paired with their rows, and the close button must keep working. Screens that already use this adapter should need no extra setup.

Today the adapter holds two parallel lists: the shakenmakes items and the static selectedTitles ids. Every mutating method (add, add at a position, remove, removeAll) changes both lists at the same index and then notifies the RecyclerView. getSelectedTitles walks selectedTitles in list order and joins the ids with "+". The activity also walks the static selectedTitles itself with the same "+" logic. So the order of that list is the order of the result the user gets, and the only thing that sets the order is the sequence of add calls. Nothing lets a user change it once the rows are on screen.

Take three selections added as a, b, c. getSelectedTitles returns "a+b+c". If the user wants c first, they have to close a and b and pick them again. That is clumsy, and each new pick also goes through the adapter's duplicate check and the activity's item-count checks along the way. A selection strip whose order matters should let rows be reordered directly.

The natural tool is ItemTouchHelper. It ships in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. It gives long-press dragging with the standard lift-and-follow animation and calls back into a Callback on every step.

The core of the feature is a public reordering method on the adapter. It moves one entry from one index to another in both lists. It does this by removing the item at the source index and inserting it at the target index, doing the same to the id list, and then calling notifyItemMoved. Remove-then-insert handles any distance correctly, shifting the rows in between by one, and notifyItemMoved has exactly those semantics. Swapping neighbours would only be right for adjacent steps.

With [a, b, c] and a move from 2 to 0, the items become [c, a, b] and the ids become [c, a, b], so getSelectedTitles returns "c+a+b". Because selectedTitles is the static list the activity also iterates, its own join picks up the new order with no change on its side.

The reorder method guards both positions the way remove guards its one position. Anything negative, or at or past shakenmakes.size(), is rejected and changes neither list. That matters because the drag callback passes getAdapterPosition(), which is NO_POSITION (-1) while a row is being laid out or animated away. A close tap during a drag could also leave a stale target. With three items, a move from 0 to 5, or from -1 to 1, returns false and leaves "a+b+c" untouched.

A move onto the same index returns true without notifying, so the helper treats it as a settled step. The method returns a boolean because ItemTouchHelper.Callback.onMove expects one. The same value tells a programmatic caller whether the positions were accepted.

The Callback is a private inner class, like the two holders, so it can call the adapter's move directly. Its drag flags are UP, DOWN, LEFT and RIGHT together. The activity scrolls the strip to its last item after each add, which suggests a horizontal list, but I do not want the adapter to assume a layout manager. Allowing all four directions makes the gesture work for horizontal, vertical and grid layouts alike. Swipe flags are zero and isItemViewSwipeEnabled returns false. Removal stays with the close button, and an accidental swipe cannot drop a selection. onSwiped therefore has an empty body with a comment saying it is unreachable.

For feedback, onSelectedChanged lowers the dragged row's alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView calls super and then restores the alpha to 1. Holders are recycled, so leaving a row half-transparent would leak onto whatever entry it binds next. Both values are named constants so they are not magic numbers in the callback.

Wiring is the part I want to be invisible to callers. The activity builds the adapter with a Context and presumably sets it on its RecyclerView. It calls nothing that could attach a touch helper. So the adapter builds its ItemTouchHelper in the constructor and overrides onAttachedToRecyclerView to attach it, and onDetachedFromRecyclerView to detach it.

I keep a reference to the RecyclerView it was attached to. The detach then only clears the helper if that same view is going away. That way, once the adapter has been set on a second view, detaching from the first cannot leave the second without reordering. Asking the activity to call an attach method instead would mean touching every screen that uses the adapter. The lifecycle hooks exist exactly for this.

Interaction with the existing close buttons needs a little care. ItemTouchHelper detects long presses through its own gesture handling on the RecyclerView, so a plain tap on the close button still reaches the holder's onClick and remove. A long press anywhere on the row, including over the button, starts a drag. After any number of moves, the close button removes whatever position the row holds at tap time, because onClick reads getAdapterPosition at that moment. That comment stays true.

The add and removeAll paths are unaffected. add still appends at getItemCount(), and its duplicate check still uses equals over the current list, so order does not change which items count as duplicates.

Several comments have to follow the change. The file header lists add, remove and removeAll as the methods that keep the lists aligned, and needs to mention reordering. The getSelectedTitles comment says the ids are joined "in list order"; that is still true, but it should say the list order is the displayed order, which drags now change. The two holder comments should mention that rows can be dragged. The new import is ItemTouchHelper, and nothing else changes in the imports.

A test should cover several cases. It should add a, b, c, move 2 to 0, and expect "c+a+b" with items and ids still index-aligned. It should move 0 to 2 and expect "b+c+a". It should check that out-of-range and NO_POSITION moves return false and change nothing. It should check that a same-index move returns true with no change. It should confirm that removing after a reorder drops the matching id, for example removing index 0 from [c, a, b] leaves "a+b". On a device it is worth checking that dragging a text-only row past an image row works, since the two view types only differ in layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's selected shake-n-make entries in a RecyclerView and keeps a parallel list of
- * their ids, which getSelectedTitles joins into one "+"-separated string. Each entry's getType()
- * picks one of two row layouts: one with an image, one with text only. Both row types have a close
- * button that removes that row. The add, remove and removeAll methods change the item list and the
- * id list at the same index, then notify the adapter, so the id at index i always belongs to the
- * item at index i.
+ * their ids, which getSelectedTitles joins into one "+"-separated string in the order the rows are
+ * shown. Each entry's getType() picks one of two row layouts: one with an image, one with text
+ * only. Both row types have a close button that removes that row, and any row can be long-pressed
+ * and dragged to a new place in the list. The add, remove, move and removeAll methods change the
+ * item list and the id list at the same index, then notify the adapter, so the id at index i always
+ * belongs to the item at index i.
  */
 package com.misator.recipebook.ui.fragments.shakenmake;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,12 +52,27 @@
 
     private Context ctx;
 
+    /**
+     * Alpha applied to a row while it is being dragged, so the user can tell which row is lifted,
+     * and the alpha it is given back once it is dropped.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    private static final float RESTING_ROW_ALPHA = 1f;
+
+    /**
+     * Handles long-press dragging. It is attached and detached together with the adapter, so
+     * whoever sets this adapter on a RecyclerView gets reordering without further setup.
+     */
+    private final ItemTouchHelper itemTouchHelper;
+    private RecyclerView attachedRecyclerView;
+
 
     public ShakeNMakeSelectedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         shakenmakes = new ArrayList<>();
         selectedTitles = new ArrayList<>();
         ctx = context;
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     }
 
@@ -90,8 +107,33 @@
     }
 
     /**
+     * Long-press reordering is wired up as soon as the adapter is set on a RecyclerView, so the
+     * screen that owns the list does not need to do anything extra.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only lets go of the drag handling when the RecyclerView it is currently attached to goes
+     * away, so detaching from some other view leaves reordering working where it is.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
      * Joins the ids in list order with "+" between them and none after the last, so ["a","b","c"]
-     * gives "a+b+c", one id gives just that id, and an empty list gives an empty string.
+     * gives "a+b+c", one id gives just that id, and an empty list gives an empty string. The list
+     * order is the order the rows are shown in, so dragging a row changes the result.
      */
     public String getSelectedTitles() {
         String s = "";
@@ -179,10 +221,93 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves one selection to another position, shifting the rows in between by one, and keeps the
+     * id list in the same order. Returns false, without changing anything, when either position is
+     * negative or at or past the end; moving a row onto its own position is accepted and changes
+     * nothing. With ["a","b","c"], moving 2 to 0 leaves ["c","a","b"].
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        // Drag callbacks pass getAdapterPosition(), which is NO_POSITION (-1) while a row is being
+        // laid out or removed, so those steps fall into this guard.
+        if (fromPosition < 0 || fromPosition >= shakenmakes.size()
+                || toPosition < 0 || toPosition >= shakenmakes.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        ShakenmakeFilterable moved = shakenmakes.remove(fromPosition);
+        shakenmakes.add(toPosition, moved);
+        String movedId = selectedTitles.remove(fromPosition);
+        selectedTitles.add(toPosition, movedId);
+
+        // Notified only after both lists are reordered, so rows rebound during the animation read
+        // the updated data.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press any row and drag it to a new place. Swiping is turned off, so rows
+     * are still only removed through their close button. Drag flags cover all four directions so
+     * the gesture works whether the list is laid out horizontally, vertically or as a grid.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return move(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        /**
+         * Restores the row once it is dropped; holders are recycled, so a lowered alpha would
+         * otherwise carry over to whatever entry the row shows next.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(RESTING_ROW_ALPHA);
+        }
+    }
+
 
     /**
      * Holder for ITEM_TYPE_1 rows: a circular image, a name and a close button. It registers
-     * itself as the close button's listener.
+     * itself as the close button's listener; long-press dragging of the whole row is handled by
+     * ReorderCallback.
      */
     private class Item1ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -229,8 +354,8 @@
     }
 
     /**
-     * Holder for ITEM_TYPE_2 rows: the same name and close-button behaviour as the image row, but
-     * without an image.
+     * Holder for ITEM_TYPE_2 rows: the same name, close-button and dragging behaviour as the image
+     * row, but without an image.
      */
     private class Item2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
